A component that registers a lifecycle callback late, for example from a click handler or after an async load while the screen is already resumed, never learns where the owner stands. It gets no onCreate, onStart or onResume. The first thing it sees is onPause, onStop or onDestroy, so any setup it does in those early handlers never runs, yet its teardown does. Late registrations should catch up: on registering, the callback should immediately receive the create, start and resume calls it missed, in order. Callbacks registered in time should see exactly what they see today.

Today the manager is a plain fan-out. Each override except onKeyEvent calls the inherited handler, takes an array snapshot through getCallbacks and calls the same method on every non-null entry. addCallback only puts the callback into the ArrayMap under its key. The manager keeps no record of which events have already passed. The comment in onCreate says as much: registrations made during the loop take effect from the next event.

That works only if every callback is registered before the owner's onCreate. Anything registered later falls into a gap. Suppose a callback is added after onCreate, onStart and onResume have run. It receives nothing until the next event, which is onPause, then onStop, then onDestroy. Its onCreate never runs. Any state it prepares there is missing when its teardown handlers try to release it.

A lifecycle manager that owns the events is the natural place to close that gap, so each callback does not have to query its owner. I want the manager to remember the highest live state the owner has reached. On registration, the new callback should be brought up to that state by calling onCreate, onStart and onResume, in that order, as far as the state goes.

I will track the state as a small int with four named levels: STATE_NONE at 0, STATE_CREATED at 1, STATE_STARTED at 2, STATE_RESUMED at 3. An ordered int makes the catch-up a matter of comparisons, and the downward moves a matter of Math.min. onCreate sets CREATED, onStart sets STARTED and onResume sets RESUMED. onPause lowers the state to at most STARTED. onStop lowers it to at most CREATED. onDestroy returns it to NONE, which is also what a fresh manager starts with. Using Math.min for the downward moves means a stray onPause after destroy cannot lift the state back up. The upward moves are plain assignments, because they name the state the owner has just entered.

Where the assignment goes relative to the dispatch loop matters, and I will set the state before the loop. Take a callback that registers another callback inside its own onResume. The snapshot from getCallbacks was taken before the new one existed, so the loop will not reach it. Because the state is already RESUMED, addCallback catches it up through onCreate, onStart and onResume, and it sees each exactly once. If I set the state after the loop, the same callback would get onCreate and onStart during registration and then miss onResume entirely. The same reasoning holds going down. A callback added during the onPause loop sees the state as STARTED, gets onCreate and onStart, and is not given an onPause for a resume it never had.

onDestroy follows the same rule. The state drops to NONE before the loop, so a callback registered during teardown gets no catch-up. The existing clear() after the loop still drops it along with the rest. The comment above that clear stays true.

In addCallback I need to keep one case from turning into double delivery: the same callback registered again under the same key. ArrayMap.put returns the previous value. If that value is the very same callback, it has already seen the current state and I return without catching up. A different callback under the same key still replaces the old one, as today, and the newcomer is caught up like any other late registration. One callback under two keys is already notified twice per event, and it will likewise be caught up twice. That matches the documented behaviour, so I leave it alone. The null check stays first, so a null callback is still ignored and never reaches the catch-up.

I put the callback into the map before replaying. Its handlers may then call removeCallback on their own key, and that should work. To respect such a removal, the helper checks between steps that the key still maps to the same callback, and stops if not. A callback that unregisters itself in its catch-up onCreate does not then receive onStart and onResume. The target state is read once at the start of the helper, so the replay is a fixed sequence rather than something that chases the owner.

I considered other shapes. One is to let each callback ask for the current state and decide for itself. That pushes the same bookkeeping into every component and keeps the manager a dumb relay, which is the problem. Another is to replay every event in the history, including onRestart and pause/resume cycles. That is both wrong and costly: a late callback needs the state, not the history. Going straight up to the current level is what the platform's own lifecycle observers do.

onAttach is deliberately not part of the catch-up. Replaying it would mean holding the Context for the life of the manager, which risks a leak. Fragments, probably the main source of onAttach here, also attach before anyone would reasonably register late. onRestart, onFinishing, onRelease, onLowMemory, onTrimMemory, onKeyEvent and the result callbacks are transient notifications, not states, so they do not touch the state and are not replayed. onDestroyView, onPostDestroyView and onDetach keep their current behaviour too.

Here are two concrete runs. An activity goes through onCreate, onStart and onResume, then registers callback A. Today A receives nothing at registration; later onPause and onStop reach it, with no onCreate before them. With the change the state is 3 when A is added, so A immediately receives onCreate, onStart and onResume, then onPause and onStop as before, and the state ends at 1. In the second run, after onCreate, onStart, onResume, onPause and onStop the state is 1, and callback B is added. Today B gets nothing. Now B gets only onCreate, and the next onRestart, onStart and onResume reach it through the normal loops.

For an activity, SuperLifecyleActivity forwards addCallback from the CommentCallback contract, so every registration through that route gains the catch-up without a caller change. The fragment owns its own manager and drives onAttach, onCreate, onResume, onPause and the view teardown through it. Its registrations benefit in the same way, and its callback sequence for early registrants is unchanged. Signatures stay as they are: addCallback, removeCallback and getCallbacks keep their names and types, and everything new is private.

The comments need to follow. The class header gains a sentence on state tracking and catch-up. The CommentCallback doc for the keyed addCallback tells implementers what a late registration receives. The onCreate comment that says registrations during the loop take effect from the next event is no longer true and gets rewritten. The new fields and the helper carry short explanations of the levels and the stop-on-removal check.

Tests should pin several things down. A callback added before onCreate sees exactly the same sequence as today, with no extra calls. A callback added while resumed sees onCreate, onStart and onResume at registration, once each and in that order. A callback added after onStop sees only onCreate. Re-adding the same callback under the same key triggers no second catch-up, while a different callback under that key does. A callback registered from inside another callback's onResume sees onResume exactly once. A callback that removes itself in its catch-up onCreate receives no onStart. Nothing added during or after onDestroy is caught up.

@@ -5,6 +5,11 @@
  * snapshot is taken before the loop, so a callback that adds or removes registrations while being
  * notified does not disturb that pass. onDestroy notifies and then empties the map. onKeyEvent
  * reports whether any callback handled the key.
+ *
+ * The manager also remembers how far the owner has come: created, started or resumed. A callback
+ * registered late is brought up to that state at once, receiving the onCreate, onStart and
+ * onResume calls it missed, so it never sees a pause, stop or destroy without the matching
+ * setup. Transient events such as onRestart, onTrimMemory or onKeyEvent are not replayed.
  */
 package com.prilanor.android.basic.lifecyle;
 
@@ -28,7 +33,8 @@
         void addCallback(LifeComponentCallback callback);
         /**
          * Registers under an explicit key, so one owner can later remove its callback with
-         * removeCallback.
+         * removeCallback. If the owner is already created, started or resumed, the callback first
+         * receives the onCreate, onStart and onResume calls it missed, in that order.
          */
         void addCallback(Object obj, LifeComponentCallback callback);
         void removeCallback(LifeComponentCallback callback);
@@ -40,6 +46,21 @@
      */
     private ArrayMap<Object , LifeComponentCallback> callbacks = new ArrayMap<>();
 
+    /** No onCreate has been seen yet, or the owner has been destroyed. */
+    private static final int STATE_NONE = 0;
+    /** onCreate has run, or onStop has brought the owner back below started. */
+    private static final int STATE_CREATED = 1;
+    /** onStart has run, or onPause has brought the owner back below resumed. */
+    private static final int STATE_STARTED = 2;
+    /** onResume has run and no onPause has followed yet. */
+    private static final int STATE_RESUMED = 3;
+
+    /**
+     * The state the owner has reached, ordered so that a larger value includes the smaller ones.
+     * Late callbacks are caught up to this level in addCallback.
+     */
+    private int state = STATE_NONE;
+
 
     public static CoreLifecycleManager create() {
         return new CoreLifecycleManager();
@@ -51,7 +72,13 @@
         if (callback == null) {
             return;
         }
-        callbacks.put(obj, callback);
+        LifeComponentCallback previous = callbacks.put(obj, callback);
+        // The same callback registered again under the same key has already seen the current
+        // state, so it is not brought up to it a second time.
+        if (previous == callback) {
+            return;
+        }
+        catchUp(obj, callback);
     }
 
     public final void removeCallback(Object obj) {
@@ -65,8 +92,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Loops over the snapshot from getCallbacks, so registrations made during this loop take
-        // effect from the next event.
+        // The state moves before the loop, so a callback registered by another callback during
+        // this loop is brought to created by addCallback and, being absent from the snapshot from
+        // getCallbacks, does not receive onCreate a second time.
+        state = STATE_CREATED;
         for (LifeComponentCallback callback : getCallbacks()) {
             // Skips null entries; addCallback already refuses null callbacks.
             if (callback == null) continue;
@@ -77,6 +106,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Back to the initial state before notifying, so nothing registered during teardown is
+        // caught up; such a registration is dropped by the clear below.
+        state = STATE_NONE;
         for (LifeComponentCallback callback : getCallbacks()) {
             if (callback == null) continue;
             callback.onDestroy();
@@ -107,6 +139,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        state = Math.min(state, STATE_STARTED);
         for (LifeComponentCallback callback : getCallbacks()) {
             if (callback == null) continue;
             callback.onPause();
@@ -134,6 +167,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        state = STATE_RESUMED;
         for (LifeComponentCallback callback : getCallbacks()) {
             if (callback == null) continue;
             callback.onResume();
@@ -143,6 +177,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        state = STATE_STARTED;
         for (LifeComponentCallback callback : getCallbacks()) {
             if (callback == null) continue;
             callback.onStart();
@@ -152,6 +187,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        state = Math.min(state, STATE_CREATED);
         for (LifeComponentCallback callback : getCallbacks()) {
             if (callback == null) continue;
             callback.onStop();
@@ -232,6 +268,25 @@
         for (LifeComponentCallback callback : getCallbacks()) {
             if (callback == null) continue;
             callback.onDetach();
+        }
+    }
+
+    /**
+     * Brings a newly registered callback up to the state the owner has already reached, calling
+     * onCreate, then onStart, then onResume as far as that state goes. The target is read once.
+     * If the callback unregisters itself, or is replaced under its key, during one of these
+     * calls, the remaining steps are skipped.
+     */
+    private void catchUp(Object obj, LifeComponentCallback callback) {
+        int target = state;
+        if (target >= STATE_CREATED) {
+            callback.onCreate();
+        }
+        if (target >= STATE_STARTED && callbacks.get(obj) == callback) {
+            callback.onStart();
+        }
+        if (target >= STATE_RESUMED && callbacks.get(obj) == callback) {
+            callback.onResume();
         }
     }
 
